AdPlatformChecker answers false in two different situations: when a known platform's SDK is missing, and when the name is not one it recognises at all. A misspelt or wrongly cased network name coming from configuration therefore looks exactly like an absent SDK, and nothing flags it. There is also no way to ask which platforms the checker knows, or to get the availability of all of them at once for diagnostics. I want both: a way to tell unknown names apart, and a complete availability report. Existing calls to isPlatformAvailable must keep returning what they return today.

Today isPlatformAvailable is a single switch over the platform name. Each case probes one marker class through isClassPresent, stores 1 or -1 in a static int cache, and answers from that cache. After the last case, control reaches the trailing `return false;` under the comment saying that unknown names fall through to false and touch no cache. That fall-through is the whole gap. A caller gets the same false for "admob" when the Google ads class is absent as for "AdMob" or "admobb", which have no case at all, because matching is exact and case-sensitive.

That matters because names reach the checker from outside the code. The config service passes an `adnetName` it reads from configuration, and the ad factory passes `ad.name`. If a server-side config spells a network slightly wrong, the platform is silently treated as not installed. No question the program can ask today reveals that the name itself is the problem. The other gap is that the set of names the checker understands exists only as case labels. Nobody can list them, so a diagnostics screen or a startup log cannot show which SDKs made it into the build without hard-coding the same 24 names elsewhere.

I plan to add a private array holding every name the switch has a case for, in the order of the cases. Aliases sharing a cache each get their own entry: "adnative", "admob" and "a4g" all appear, and so do "nvungle" and "vungle", and "inmobi" and "inmobibidding". A HashSet is built from that array at class load. On top of these sit four public methods. One says whether a name is known. One returns the known names as an unmodifiable list. One returns a map from every known name to its availability, in the same order. One returns just the names whose SDK is present. The javadoc of isPlatformAvailable and the comment above its final `return false;` point readers to the new check, and the class javadoc mentions the new abilities.

The code itself suggests another route: rewrite the switch into a table of name, marker class and cache slot, so the list of names and the probing come from one structure. That would remove the duplication between the array and the case labels. But it means replacing roughly 20 near-identical blocks and every cache field, and it touches the probing path that every caller depends on. I would rather leave the switch as the single place where probing happens and add the name list beside it, with a comment on both saying they must be kept in step. A test can catch drift cheaply. A rewrite of the probing path carries more risk than the feature needs.

I also considered making isPlatformAvailable reject unknown names, for example by throwing. That would break the factory's check on `ad.name` and the config service's filter, which rely on getting false and moving on. So the old method keeps its exact behaviour, and the new question is asked separately.

The known-name check makes no probe and touches no cache. It is a set lookup. HashSet.contains accepts null and returns false, so asking about null is safe here, even though isPlatformAvailable itself still throws NullPointerException for null from the switch. I leave that as it is, because changing it is not part of this task.

The report and the available-list methods work differently. They call isPlatformAvailable for each known name, so any platform not yet cached is probed at that point and cached as usual. This has consequences I want documented on the methods rather than hidden. Class.forName runs the static initialiser of every marker class it finds, so building the report can run SDK static initialisers that the app would otherwise have reached later, or not at all. A LinkageError from isClassPresent still reaches the caller, because only ClassNotFoundException is treated as absence. Going through isPlatformAvailable, instead of calling isClassPresent directly, keeps the caches consistent. A report taken early gives the same answers that later individual calls will give, and vice versa.

Here are two concrete cases. Suppose the Google ads marker class is absent. Today isPlatformAvailable("admob") returns false and isPlatformAvailable("AdMob") returns false, and the two are indistinguishable. After the change those calls return exactly the same values, but the known-name check gives true for "admob" and false for "AdMob". The caller can now log the second one as a configuration mistake. For the report, suppose only com.facebook.ads.Ad is present among the marker classes. Then the map has 24 entries. "facebook" maps to true. "adnative", "admob" and "a4g" all map to false, because they share nativeCache. "fbidding" maps to false, because it probes its own bidding class and has its own cache. The available list is then just ["facebook"].

Aliases need a word. Because the three Google names share nativeCache, the report always shows the same value for all three, and the same goes for the vungle pair and the inmobi pair. I list every alias instead of collapsing them, because callers pass these exact strings. A report keyed by the strings callers use is the useful one. Callers can still group them if they want to.

For the return types, the known-name list wraps Arrays.asList of the private array in Collections.unmodifiableList. Callers can neither reorder nor overwrite the array through it. The report is a LinkedHashMap, so it keeps case order, and it is wrapped as unmodifiable before it is returned. The available list is a fresh ArrayList built per call. It is a snapshot the caller owns, and changing it cannot affect anything inside the checker, so it does not need wrapping. All of these need imports from java.util: ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set. These are standard library and add no dependency.

Nothing else about the class shifts. The cache fields, the marker class names and the order of the cases stay as they are. So does fineadboostHash, which another class uses as a map key. The new static fields are initialised after fineadboostHash. Neither depends on the other, so initialisation order makes no difference. Thread-safety is unchanged: the caches were plain static ints before and still are. Concurrent report calls can at worst probe the same class twice, which already holds for concurrent isPlatformAvailable calls.

A test should pin several things. Every name in the known list must be recognised, and the list should have 24 entries with no duplicates. Names that differ only in case, such as "Facebook", and an empty string must not be recognised. To guard against drift between the array and the switch, the test can look at a name whose marker class it knows is on the test classpath and assert that it is both known and available. It can also parse the case labels reflectively if the project tolerates that. A more robust variant checks that every known name yields the same answer from the report as from isPlatformAvailable. The report should have the same keys, in the same order, as the known list. Aliases must map to equal values. Both returned collections must reject modification. Finally, the available list must equal the keys of the report whose value is true.

I am not touching the fineadboost hash, the probing helper, or any protocol or stored format. Configuration keeps using the same names, and the server sees no difference. The change only gives callers two questions they could not ask before: is this name real, and what is present in this build.

@@ -7,10 +7,21 @@
  */
 package ad.manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广告平台检查器
  * <p>
  * 检查各广告平台SDK是否存在于类路径中
+ * <p>
+ * 也可区分未知的平台名称，并一次列出所有已知平台的检测结果
  */
 public class AdPlatformChecker {
     /**
@@ -18,6 +29,36 @@
      * isPlatformAvailable.
      */
     public static final int fineadboostHash = "fineadboost".hashCode();
+
+    /**
+     * Every name that isPlatformAvailable has a case for, in the order of its cases. Aliases that
+     * share a cache are listed one by one. This array and the switch must be kept in step: a name
+     * added to one has to be added to the other.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            "fineadboost",
+            "fine_data",
+            "adnative", "admob", "a4g",
+            "facebook",
+            "nvungle", "vungle",
+            "unityads",
+            "ironsrc",
+            "chartboost",
+            "helium",
+            "inmobi", "inmobibidding",
+            "applovin",
+            "toutiao",
+            "smaato",
+            "mobvista",
+            "fbidding",
+            "applovinbidding",
+            "tapjoybidding",
+            "mobvistabidding",
+            "pubmatic",
+            "hybid"
+    };
+
+    private static final Set<String> KNOWN_PLATFORM_SET = new HashSet<>(Arrays.asList(KNOWN_PLATFORMS));
 
     // 检测结果缓存：0 未检测，1 存在，-1 不存在
     private static int selfAgentCache = 0;
@@ -53,7 +94,7 @@
      * 检测广告平台SDK是否可用
      *
      * @param platformName 广告平台名称
-     * @return 该平台SDK是否存在
+     * @return 该平台SDK是否存在；未知名称同样返回 false，可用 isKnownPlatform 区分
      */
     public static boolean isPlatformAvailable(String platformName) {
         // platformName must not be null, since a switch on a null String throws
@@ -194,8 +235,65 @@
                 return hybidCache == 1;
             }
         }
-        // Unknown names fall through to false, and no cache is touched.
+        // Unknown names fall through to false, and no cache is touched. isKnownPlatform tells such
+        // a name apart from a known platform whose SDK is missing.
         return false;
+    }
+
+    /**
+     * 判断平台名称是否为已知名称
+     * <p>
+     * isPlatformAvailable returns false both for a known platform whose SDK is missing and for a
+     * name it has no case for. This tells the two apart. No probe is made and no cache is touched.
+     *
+     * @param platformName 广告平台名称，可为 null
+     * @return 该名称是否有对应的检测
+     */
+    public static boolean isKnownPlatform(String platformName) {
+        return KNOWN_PLATFORM_SET.contains(platformName);
+    }
+
+    /**
+     * 返回所有已知的平台名称
+     *
+     * @return 已知平台名称，顺序与 isPlatformAvailable 的分支一致，不可修改
+     */
+    public static List<String> getKnownPlatforms() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_PLATFORMS));
+    }
+
+    /**
+     * 返回所有已知平台的检测结果
+     * <p>
+     * Each known name is passed through isPlatformAvailable, so any platform not yet cached is
+     * probed now and cached as usual, which runs the static initialiser of every marker class that
+     * is found. Aliases appear under each of their names with the same value.
+     *
+     * @return 平台名称到是否存在的映射，顺序与 getKnownPlatforms 一致，不可修改
+     */
+    public static Map<String, Boolean> getPlatformReport() {
+        Map<String, Boolean> report = new LinkedHashMap<>();
+        for (String name : KNOWN_PLATFORMS) {
+            report.put(name, isPlatformAvailable(name));
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    /**
+     * 返回SDK存在的已知平台名称
+     * <p>
+     * Probes and caches in the same way as getPlatformReport.
+     *
+     * @return 存在的平台名称，顺序与 getKnownPlatforms 一致
+     */
+    public static List<String> getAvailablePlatforms() {
+        List<String> available = new ArrayList<>();
+        for (String name : KNOWN_PLATFORMS) {
+            if (isPlatformAvailable(name)) {
+                available.add(name);
+            }
+        }
+        return available;
     }
 
     /**
